Links that ask for a new window, such as those with a _blank target, do nothing when tapped in the web screen, even though it tells the page that several windows are supported. Tapping one should open its target: a page of the launch host in the same screen with the usual auth headers, any other address outside the app. Windows opened without a tap should stay blocked.

The settings call setSupportMultipleWindows(true), which makes the WebView ask its chrome client for a new window whenever a page requests one, instead of loading the target in place. ChromeClient extends WebChromeClient and never answers that request, so the platform default applies: onCreateWindow returns false and the navigation is dropped. The user taps a link and sees nothing, with no message either. The setting promises something the client does not deliver.

The shortest remedy would be to switch the setting to false, so that such links load in the current view. I prefer to keep it on and answer the request, because then I learn whether a tap caused it and get the target address before anything is loaded. The request itself carries no address, only a message whose transport wants a WebView. So I hand it a temporary WebView that is never added to the layout, and its client intercepts the first navigation. If isPageHost accepts the address, the opening view loads it with the headers map; otherwise an ACTION_VIEW intent takes it out of the app. The temporary view gets no script bridge and never loads the page itself, since its client always returns true.

Take a tapped _blank link to another page on the launch host. Under the present lines the request is refused and the screen stays where it is. Under the new lines isPageHost returns true and view.loadUrl(url, headers) shows the page in the same WebView, so it should join the normal history. Take the same kind of link with a mailto address: today nothing happens either, while afterwards isPageHost returns false, as that address has no host, and the mail app is started through the intent.

When isUserGesture is false I return false, which is what every request gets now, so a script cannot open windows by itself. The temporary view must not be destroyed inside its own callback, so I post the destroy call on the opening view, which is attached to the window and runs the posted work promptly. A window that never navigates is not destroyed this way and is left to the garbage collector; I accept that for a bare view. An address that no installed app handles makes startActivity throw, and I add no special handling for that here. The opening page also gets no lasting handle on the new window, so scripts that talk to it afterwards will not work.

A test should pin down three cases: a tapped same-host target reaches the visible view with the headers, a tapped target on another host starts an ACTION_VIEW intent and leaves the visible page alone, and a request without a gesture returns false and creates no view. The only other thing needed is the import of Message, plus a remark beside the setting so that nobody keeps one half without the other.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -115,6 +116,7 @@
         settings.setSaveFormData(true);
         settings.setGeolocationEnabled(true);
         settings.setGeolocationDatabasePath("/data/data/org.itri.html5webview/databases/");
+        // Links that ask for a new window are answered by ChromeClient.onCreateWindow.
         settings.setSupportMultipleWindows(true);
         settings.setBlockNetworkImage(false);
         settings.setJavaScriptEnabled(true);
@@ -337,6 +339,34 @@
 
     private class ChromeClient extends WebChromeClient {
         @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // A window that the page opens without a tap stays blocked.
+            if (!isUserGesture) {
+                return false;
+            }
+            // The request carries no address, so a WebView that is never shown takes the first
+            // navigation and passes its address on.
+            WebView popup = new WebView(WebActivity.this);
+            popup.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView child, String url) {
+                    if (isPageHost(url)) {
+                        view.loadUrl(url, headers);
+                    } else {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    }
+                    // Posted, because a WebView must not be destroyed inside its own callback.
+                    view.post(child::destroy);
+                    return true;
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // The bar hides only at 100; each other value shows it with the current progress.
             if (newProgress == 100) {
